The sleep bar's empty state is too narrow and cannot be customised. It only appears when no SleepInfo is set at all. A night whose sleep lines parse to nothing, to an empty list, or to entries that add up to zero minutes leaves a blank bar, with no hint that there is nothing to show.

Screens that embed the bar also cannot change the empty-state text, its color or its size from code. The three sleep colors can already be changed that way.

The bar should show the empty state whenever there is nothing measurable to draw, and callers should be able to set its text, color and size.

Today onDraw has two paths. If sdb is null, the else branch draws the app_empty string from resources, centered with textPaint. Otherwise it parses getSleepLines() with Gson into a list of SleepDurationInfo, sums the durations into mins, divides width by mins to get unitWidth, and draws one vertical stroke per entry. Nothing else covers the case where a SleepInfo exists but carries no usable sleep.

That case splits three ways. First, Gson can return null, for example when the sleep lines are null or empty. Then the inner `if (sleepDurationInfos != null)` is skipped and, because the else belongs to the outer check, nothing is drawn. Second, the list can be empty. Third, every entry can have a duration of zero. In both of the last two, mins stays 0 and unitWidth becomes width / 0.

These are float divisions, so nothing throws, but unitWidth is Infinity. Take a width of 240 and an empty list: unitWidth is Infinity, the loop never runs, and the view is blank. Take a single entry of type 1 with duration 0: offset is 0 times Infinity, which is NaN. lowPaint then gets a NaN stroke width and drawLine gets a NaN x, so the result is a blank view. It also leaves a nonsense stroke width on the paint.

SleepActivity hands the view either a real info or null, so the blank case shows up whenever a stored night has no usable lines. To the user, "no data" and "broken view" look the same.

The other half of the gap is configuration. The class already exposes setAwakeColor, setLightColor and setDeepColor, each updating its paint and invalidating. emptyColor is read from the styleable in init and stored in a field, but nothing can change it afterwards. The text is always R.string.app_empty, and the text size is fixed at 10.6 sp. A screen that wants a different message, such as "no sleep recorded last night", or a color that fits its background, has no way to set either.

My plan is to move the empty-state drawing out of the else branch into a private drawEmptyState(Canvas). I will call it from every place where there is nothing to draw: when sdb is null, when the parsed list is null, and when mins is not positive. In that last case onDraw returns right after drawing the empty state, before unitWidth is computed. This way the division by zero never happens and no paint is ever given a NaN stroke width.

I prefer this early return to wrapping the drawing loop in a new `if (mins > 0)`. Wrapping would reindent the whole loop for no gain. It would also still need a flag to decide whether to fall through to the empty state. With the early return, the loop, its comments and its band geometry stay exactly as they are.

For configuration I will add four setters in the style of the existing color setters, each ending with invalidate(). setEmptyColor stores the color and pushes it into textPaint. setEmptyText(String) stores the text, and null means the default resource string. setEmptyText(int) resolves a string resource through context and delegates to the String version. setEmptyTextSize takes sp and converts it with ScreenUtil.sp2px, the same call init already uses for the default size.

The custom text lives in a new emptyText field that starts as null. drawEmptyState therefore uses app_empty unless a caller has set something else, so current screens see the same default. The centering and the 5 dp baseline offset stay inside drawEmptyState unchanged, and I will carry their comment along with them.

Some edge cases need thought. A list whose entries all have a type outside 1 to 3 but a positive total still gives mins > 0. It therefore still produces a blank bar with no slices. The existing comment says such entries count toward the total, and I am leaving that rule alone. The new check covers "no minutes", not "no known types".

Negative durations in a list could drive mins to zero or below. The `mins <= 0` guard treats that as empty as well, which is safer than dividing by a negative total.

setData(null) from SleepActivity keeps drawing the same default text as today. A caller who never touches the new setters sees identical output whenever real sleep is present.

The class comment at the top says the view shows the empty-state string only without data. I will update it to mention zero-minute nights and the new setters, so it stays true.

A test should check several things. An info whose lines are "[]" draws the empty state instead of nothing. The same goes for an info with a single zero-duration entry and for one whose lines are null. In none of these cases should any stroke width be set on the sleep paints. setEmptyText("x") followed by setEmptyText(null) falls back to the resource string. setEmptyColor changes textPaint's color. A normal list such as 30, 60 and 30 minutes at width 240 still yields slices of 60, 120 and 60 px, with no empty text drawn.

@@ -2,8 +2,8 @@
  * Draws one night of sleep as a horizontal bar: onDraw parses the stored SleepInfo's JSON list of
  * typed durations with Gson and gives each entry a slice of width proportional to its minutes.
  * Awake, light and deep entries sit in top, middle and bottom bands sized from eachHeight. The
- * color setters and setData each trigger a redraw. Without data the view shows a centered
- * empty-state string.
+ * color setters and setData each trigger a redraw. Without data, or when the entries add up to no
+ * minutes, the view shows a centered empty-state string whose text, color and size callers can set.
  */
 package com.dalvovik.android.widget;
 
@@ -47,6 +47,7 @@
     private Paint boundPaint;
 
     private SleepInfo sdb;
+    private String emptyText;  // 无数据提示文字，为空时使用默认文案
     private final Context context;
 
     public SleepView(Context context) {
@@ -86,6 +87,35 @@
     public void setDeepColor(int deepColor) {
         this.deepColor = deepColor;
         deepPaint.setColor(deepColor);
+        invalidate();
+    }
+
+    /**
+     * Color of the text shown when there is no sleep to draw.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        textPaint.setColor(emptyColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the empty-state text; null restores the default string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Size of the empty-state text, in sp.
+     */
+    public void setEmptyTextSize(float sp) {
+        textPaint.setTextSize(ScreenUtil.sp2px(context, sp));
         invalidate();
     }
 
@@ -163,6 +193,12 @@
                     mins += sleepDurationInfo.getDuration();
                 }
                 Log.i("sleepView", "mins=" + mins);
+                if (mins <= 0) {
+                    // Nothing measurable to lay out (an empty list or only zero-length entries);
+                    // dividing the width by this total would give no usable slice widths.
+                    drawEmptyState(canvas);
+                    return;
+                }
                 // Example: a width of 240 with entries of 30, 60 and 30 minutes gives 2 px per
                 // minute, so the slices are 60, 120 and 60 px wide.
                 float unitWidth = width / mins;
@@ -197,12 +233,18 @@
                         tempWidth += offset;
                     }
                 }
+            } else {
+                drawEmptyState(canvas);
             }
         } else {
-            String text = context.getResources().getString(R.string.app_empty);
-            // Centers the text horizontally by half its measured width and places the baseline 5
-            // dp below the vertical middle.
-            canvas.drawText(text, width / 2f - textPaint.measureText(text) / 2f, height / 2f + ScreenUtil.dip2px(context, 5f), textPaint);
+            drawEmptyState(canvas);
         }
     }
+
+    private void drawEmptyState(Canvas canvas) {
+        String text = emptyText != null ? emptyText : context.getResources().getString(R.string.app_empty);
+        // Centers the text horizontally by half its measured width and places the baseline 5
+        // dp below the vertical middle.
+        canvas.drawText(text, width / 2f - textPaint.measureText(text) / 2f, height / 2f + ScreenUtil.dip2px(context, 5f), textPaint);
+    }
 }
